The cart tests cover only a few paths. Checkout is tried with a single ticked store, so nothing shows that a second ticked store adds to the total and the count, that unticking one takes it back out, or that both stores reach the checkout. Deleting is tried only on the last row, and a valid quantity edit on a row with a minimum order is never tried. The spec test also claims the shirt row keeps its spec and that the nuts dialog does not show the shirt's options, but checks neither. Close these gaps.

The checkout test seeds a cup in a fresh store at 25.00 and quantity 2, plus seeded goods 5 from 小城优选. It ticks only the fresh store and asserts "50.00" and "结算(1)". That shows a store's total is counted, and that an unticked store is left out. It does not show how two ticked stores combine, and it does not show that a store leaves the total when it is unticked again. The checkout intent is read with one group, so `groupJson` has never been seen carrying more than one store. The `childJson` check also covers a single row.

I want a case with two fresh stores, each with one row. The mug is 25.00 at quantity 2, which gives 50.00. The box is 8.00 at quantity 3, which gives 24.00. Both use spyf "1", so freight stays out, as the existing comment explains. Ticking both should give "74.00" and "结算(2)". With one row per store it does not matter whether the count is of stores or of rows, so the expected label holds either way. A second click on the mug store's box should leave "24.00" and "结算(1)". A third click ticks it again before checkout. The intent should then carry two groups, and `childJson` should hold both `g_id` values.

I could reuse seeded goods 5 as the second store, the way the first test does. But its price is not something this file fixes, so a summed total would rest on a number the test does not own. Two stores made by `newStore` keep every figure in the test.

The group order in `groupJson` is not promised anywhere I can rely on. So the new assertion accepts either order and puts both ids in the failure message. It does not pin index 0 to one store.

Each tick happens right after a `layout`, and the header is looked up again by its name text. I could hold the checkbox view and click it three times. But the list may rebuild after a tick, and then the held view would be stale. A small private helper, `tickStore`, does the layout and the lookup each time, so the four clicks read as one line each. The first test keeps its own inline click, because it only clicks once.

The delete test starts with a single row and checks that `lLay_sc_null` becomes visible, that the Store row is gone, and that `lLay_sc_pay` is GONE. The opposite case is missing: deleting one row while another remains. That is where a wrong index or a full-list clear would show. The new case seeds goods 8 (西湖龙井) and goods 7 (每日坚果, spec 25g*7袋). Both sit under 小城优选 according to the other tests, so one edit switch on that header shows both delete controls. After the delete is confirmed, the test waits for the tea row to leave the Store. It then waits, with layout inside the wait, for the list to stop showing 西湖龙井. After that it asserts four things: the nuts are still shown, the nuts row still exists in the Store, the empty view is not VISIBLE, and the pay bar is VISIBLE.

For the empty view I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The existing test only pins the VISIBLE side of that view, and the pay bar only the GONE side, so nothing here says which hidden state the activity uses. The pay bar must be VISIBLE whenever rows exist, because the first test clicks `btn_sc_blance` in that state.

In the quantity test, the box sits at its minimum of 3. Typing 2 is refused with a toast containing 起订量, and the row keeps 3. Nothing yet shows that the minimum check still lets a legal value through. A check that refused every edit on a row with a p_moq would pass today. I add one more pass through the same dialog with 4, which is above the minimum and within the stock of 50. Then the test waits for the Store row to read 4. Before that it lays out again and looks the row up again, as the earlier step does after a save. The refused edit probably did not rebuild anything, but looking the row up again costs nothing and matches the file's habit. Under the present lines, the test ends with the row at 3. Under the new lines it ends at 4, reached through the same path that refused 2.

The spec test has two comments that assert nothing. "Only the nuts row changes; the shirt row keeps 白色-M" is followed only by a wait on the nuts row, and the shirt's `g_id` is never captured. I capture it as `shirtRow`. After the nuts spec lands, I assert that `g_cpgg` on the shirt row is still "白色-M". If a spec save wrote to the wrong row or to every row in the store, the present test could still pass, as long as the nuts row also received 25g*30袋. The new assertion catches that.

The other comment says the shirt's spec groups stay out of the nuts' spec. The test opens the shirt dialog first and closes it with its back button. Then it opens the nuts dialog and picks 25g*30袋, but it never checks the dialog's contents. A dialog that kept the shirt's option list would still pass, provided 25g*30袋 was also present. After laying out the nuts dialog, I assert that its decor view does not show "白色". The decor view is a ViewGroup, so it can be passed to `shows` with a cast. This needs `assertFalse`, which is not imported yet, so the static import joins the other assertions.

I considered also asserting that the list shows 25g*30袋 after the save. The list rebuild may leave the store's edit mode, and specs appear in ShopCarActivity rows only in edit mode, per the comment on the edit switch. So that check could fail for a reason unrelated to the save. I leave it out and keep to the Store, which is the test's real source of truth.

None of this touches helpers the file calls from its base class, and no existing assertion is loosened. The first test keeps its exact figures. The deletion-of-last-row test keeps its GONE check on the pay bar. All new ids are ones the file already uses, and the only new goods names are 马克杯 and 整理箱, which the test creates itself through `newGoods`.

@@ -7,6 +7,7 @@
 package com.app.waiternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,49 @@
 	}
 
 	@Test
+	public void tickedStoresAddUpAndCheckoutCarriesEachOfThem() {
+		String user = loginNewUser();
+		String mugStore = newStore();
+		String boxStore = newStore();
+		// 25.00 at quantity 2 and 8.00 at quantity 3 give 50.00 and 24.00; spyf "1" keeps freight
+		// out of both.
+		JsonObject mug = newGoods(mugStore, "马克杯", "25.00", 10, "1", "");
+		JsonObject box = newGoods(boxStore, "整理箱", "8.00", 20, "1", "");
+		String mugRow = addToCart(user, mug, 2, "");
+		String boxRow = addToCart(user, box, 3, "");
+
+		ShopCarActivity sca = open(ShopCarActivity.class);
+		ViewGroup list = sca.findViewById(R.id.expandablelist);
+		waitFor("the cart", () -> {
+			layout(sca);
+			return shows(list, "马克杯") && shows(list, "整理箱");
+		});
+		tickStore(sca, list, mugStore);
+		tickStore(sca, list, boxStore);
+		assertEquals("74.00", text(sca, R.id.txt_sc_price));
+		assertEquals("结算(2)", text(sca, R.id.btn_sc_blance));
+		// A second click unticks the mug store, so only the box store's 24.00 is left.
+		tickStore(sca, list, mugStore);
+		assertEquals("24.00", text(sca, R.id.txt_sc_price));
+		assertEquals("结算(1)", text(sca, R.id.btn_sc_blance));
+		tickStore(sca, list, mugStore);
+
+		click(sca, R.id.btn_sc_blance);
+		Intent checkout = nextStarted(BlanceActivity.class);
+		assertEquals("gwc", checkout.getStringExtra("type"));
+		GroupInfo groups = new Gson().fromJson(checkout.getStringExtra("groupJson"), GroupInfo.class);
+		assertEquals(2, groups.getGroup().size());
+		// The order of the groups is not fixed, only that both ticked stores are there.
+		String first = groups.getGroup().get(0).getDp_id();
+		String second = groups.getGroup().get(1).getDp_id();
+		assertTrue(first + "," + second, (mugStore.equals(first) && boxStore.equals(second))
+				|| (boxStore.equals(first) && mugStore.equals(second)));
+		String children = checkout.getStringExtra("childJson");
+		assertTrue(children.contains("\"g_id\":\"" + mugRow + "\""));
+		assertTrue(children.contains("\"g_id\":\"" + boxRow + "\""));
+	}
+
+	@Test
 	public void quantityChangesReachTheCartWithinStockAndMinimum() {
 		String user = loginNewUser();
 		String store = newStore();
@@ -106,12 +150,20 @@
 		// keeps 3.
 		assertTrue(toast(), toast().contains("起订量"));
 		assertEquals(3, sum(Store.find("cart", "g_id", boxRow)));
+
+		// 4 sits above the minimum and inside the stock of 50, so this one is saved.
+		layout(sca);
+		row(list, R.id.tv_sp_name, "收纳盒").findViewById(R.id.lLay_sp_edtNum).performClick();
+		d = dialog();
+		((EditText) d.findViewById(R.id.edtTxt_dialog_itgdel_msg)).setText("4");
+		clickIn(d, R.id.tv_dialog_itgdel_yes);
+		waitFor("4 saved", () -> sum(Store.find("cart", "g_id", boxRow)) == 4);
 	}
 
 	@Test
 	public void specChangesReachTheCartRowOfTheirGoods() {
 		String user = loginNewUser();
-		addToCart(user, seedGoods("1"), 1, "白色-M");
+		String shirtRow = addToCart(user, seedGoods("1"), 1, "白色-M");
 		String nutsRow = addToCart(user, seedGoods("7"), 1, "25g*7袋");
 		ShopCarActivity sca = open(ShopCarActivity.class);
 		ViewGroup list = sca.findViewById(R.id.expandablelist);
@@ -129,10 +181,13 @@
 		row(list, R.id.tv_sp_name, "每日坚果").findViewById(R.id.lLay_scsp_clfy).performClick();
 		Dialog specs = dialog();
 		layout(specs.getWindow().getDecorView());
+		// None of the shirt's options carry over into the nuts' dialog.
+		assertFalse(shows((ViewGroup) specs.getWindow().getDecorView(), "白色"));
 		find(specs.getWindow().getDecorView(), "25g*30袋").performClick();
 		clickIn(specs, R.id.btn_spce_add_sure);
 		// Only the nuts row changes; the shirt row keeps 白色-M.
 		waitFor("the new spec", () -> "25g*30袋".equals(Store.s(Store.find("cart", "g_id", nutsRow), "g_cpgg")));
+		assertEquals("白色-M", Store.s(Store.find("cart", "g_id", shirtRow), "g_cpgg"));
 	}
 
 	@Test
@@ -153,6 +208,34 @@
 		waitFor("the empty cart", () -> sca.findViewById(R.id.lLay_sc_null).getVisibility() == View.VISIBLE);
 		assertNull(Store.find("cart", "g_id", row));
 		assertEquals(View.GONE, sca.findViewById(R.id.lLay_sc_pay).getVisibility());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthersAndThePayBar() {
+		String user = loginNewUser();
+		String teaRow = addToCart(user, seedGoods("8"), 1, "");
+		String nutsRow = addToCart(user, seedGoods("7"), 1, "25g*7袋");
+		ShopCarActivity sca = open(ShopCarActivity.class);
+		ViewGroup list = sca.findViewById(R.id.expandablelist);
+		waitFor("the cart", () -> {
+			layout(sca);
+			return shows(list, "西湖龙井") && shows(list, "每日坚果");
+		});
+		// Both rows sit under 小城优选, so one edit switch shows both delete controls.
+		row(list, R.id.txt_scdp_name, "小城优选").findViewById(R.id.txt_scdp_edit).performClick();
+		layout(sca);
+		row(list, R.id.tv_sp_name, "西湖龙井").findViewById(R.id.txt_fhsp_del).performClick();
+		clickIn(dialog(), R.id.tv_dialog_delsc_yes);
+		waitFor("the row deleted", () -> Store.find("cart", "g_id", teaRow) == null);
+		waitFor("the list rebuilt", () -> {
+			layout(sca);
+			return !shows(list, "西湖龙井");
+		});
+		// The other row stays in both the list and the Store, and the cart is not shown as empty.
+		assertTrue(shows(list, "每日坚果"));
+		assertNotNull(Store.find("cart", "g_id", nutsRow));
+		assertTrue(sca.findViewById(R.id.lLay_sc_null).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, sca.findViewById(R.id.lLay_sc_pay).getVisibility());
 	}
 
 	@Test
@@ -173,4 +256,10 @@
 		assertNotNull(row((ViewGroup) main.findViewById(R.id.expandable_listview), R.id.tv_sp_num, "×2"));
 		assertTrue(shows(page, "25g*7袋"));
 	}
+
+	/** Lays the cart out again and clicks the tick box in the header of the given store. */
+	private void tickStore(ShopCarActivity sca, ViewGroup list, String store) {
+		layout(sca);
+		row(list, R.id.txt_scdp_name, "店铺" + store).findViewById(R.id.ckb_scdp_one).performClick();
+	}
 }
